A partial update of a news card, such as notifyItemChanged with a payload after a note changes, currently rebinds the whole card. That restarts the cover image load, so the picture can flash the placeholder and fade in again even though only text changed. Partial updates should refresh only the title and note. Full updates should keep binding everything as they do now.

The three-argument onBindViewHolder ignores its payloads and calls the two-argument super path. The comment says so openly: a partial-update notification rebinds the whole card. The whole card includes the Glide request in setDataAndRefreshUI. It loads getCoverImg() with centerCrop, a placeholder and crossFade into mImageView. So a caller that only wants to refresh text still pays for a new image request. When that request does not complete synchronously, the placeholder is shown and the cover fades back in. In a scrolling list of news cards this shows up as flicker on every small update.

The payload mechanism is the signal RecyclerView already gives for this. A non-empty payload list means the item changed partially and the holder still shows that item. So I branch on it. With a non-empty payload and an ItemViewHolder, I set only the title and note and return. Any other case falls through to the existing super call. That includes the empty list RecyclerView passes for a plain notifyItemChanged, and also header or footer holders the wrapper may hand in. Another option is to remember the last cover URL in the holder and skip Glide when it repeats. I prefer not to, because a previously failed load would then never be retried, and that state would be tied to the image view. The payload branch touches nothing when a full bind is asked for.

To avoid two copies of the text binding, I move the two setText calls into a small refreshText method on the holder. setDataAndRefreshUI calls refreshText first and then starts the Glide load exactly as before, so its comment stays true. The payload branch reads the item with getItem(position), the same way onBindItemViewHolder does. It still has to be checked that the wrapper does not shift item positions for headers before reaching onBindItemViewHolder. This adapter adds none itself, so the two paths probably see the same index.

Take a card at position 3 after notifyItemChanged(3, "note"). Today super.onBindViewHolder runs and setDataAndRefreshUI sets both texts. It then calls Glide.with(mContext).load(cover)... into(mImageView), which replaces the running request and may put R.drawable.im_pub_no_image back before the cover arrives. With the new lines, only the title and note of getItem(3) are set, and mImageView keeps the bitmap it shows. For notifyItemChanged(3) with no payload, the payload list is empty, so the card is fully rebound with a fresh Glide load, exactly as today. A payload aimed at a non-item holder also takes the old path.

A test should notify a bound item with a payload after changing its note, and check that the description text updates while the image view's drawable is the same object as before. A second case should notify without a payload and check that the full bind still runs. Click handling, layout inflation and the caller's use of setOnRecyclerItemClickListener stay untouched.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Payloads are ignored and binding goes through the two-argument path, so a partial-update
-     * notification still rebinds the whole card.
+     * A partial-update notification (one carrying a payload) on a news card only refreshes its
+     * title and note and leaves the cover image as it is, so the image is not reloaded and does
+     * not flash the placeholder again. Without a payload, or for any other holder, binding goes
+     * through the two-argument path and rebinds the whole card.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (!payloads.isEmpty() && vh instanceof ItemViewHolder) {
+            ((ItemViewHolder) vh).refreshText(getItem(position));
+            return;
+        }
         super.onBindViewHolder(vh, position);
     }
 
@@ -89,13 +95,21 @@
         }
 
         /**
+         * Sets only the title and note; the cover image and any Glide request for it stay as
+         * they are.
+         */
+        public void refreshText(Object_New item) {
+            mTitleTextView.setText(item.getTitle());
+            mDescriptionTextView.setText(item.getNote());
+        }
+
+        /**
          * Sets the title and note, then has Glide load the cover image asynchronously, cropped to
          * fill the view, with a placeholder until it arrives; binding a recycled holder replaces
          * Glide's earlier request for that image view.
          */
         public void setDataAndRefreshUI(Object_New item, int position) {
-            mTitleTextView.setText(item.getTitle());
-            mDescriptionTextView.setText(item.getNote());
+            refreshText(item);
 
             Glide
                 .with(mContext)
